Anyone who wants the connected devices of one device type must fetch every connected device and sift the list themselves, since the only available choice is all of them. Let callers ask for connected devices of a given device type and receive just those, or an empty list when there are none. Asking for all connected devices must keep returning what it returns today.

getConnectedDevices takes no argument, and its query has one fixed condition, connectType='2'. Every matching row is turned into a DeviceInfo, whatever its type. A caller interested in one kind of device therefore pays for objects it throws away and has to repeat the same filter wherever it needs one. The table already carries a deviceType column, so the database can do this selection in the query that is being run anyway.

I want the type to be an int argument on a second getConnectedDevices, because it is the same question with one more restriction and the name already says what comes back. The alternative the present code suggests is another full reader with its own query and its own copy of the column mapping. I would rather not do that: a column added later would have to be remembered in one more place. Instead, both public methods hand over to one private method that owns the query and the row loop, and the only thing that varies is an extra piece of the WHERE clause.

Take three rows: A with connectType 2 and deviceType 1, B with connectType 2 and deviceType 3, and C with connectType 0 and deviceType 1. Today the only possible call yields A and B, and the caller has to drop B. With the new argument, 1 gives a query ending in WHERE connectType='2' AND deviceType=1, which yields A alone; C has the right type but fails the first condition. Passing 9 matches nothing, so the loop never runs and the caller gets an empty list rather than null. The call without an argument appends an empty string, so its SQL is character for character what it is now, and A and B still come back. DeviceStore uses that form and assigns the result to an ArrayList of DeviceInfo, so it needs no change.

I put the number straight into the SQL instead of binding it. rawQuery binds its arguments as text, and text only equals a stored integer if the column's declared type makes SQLite convert it. A plain integer literal matches stored integers without leaning on that declaration, and since the parameter is an int, nothing but a number can end up in the statement. One edge remains: a row whose deviceType is NULL matches no requested type, not even 0. Such rows are probably not written in practice, but that still has to be checked.

The comment at the top counts the readers as three, which stops being true, so it has to be reworded and should mention the shared method. A test should store connected devices of two types plus an unconnected one of the requested type, then pin down that the typed call returns only the connected match, that an unused type gives an empty list, and that the call without an argument still returns both connected devices.

@@ -1,8 +1,9 @@
 /*
  * Maps DeviceInfo objects to rows of the DeviceInfo table and back, through one shared instance
- * built on the application context. Each of the three readers opens the database from
- * DatabaseManager, runs one query and copies each row into a DeviceInfo with the same
- * column-to-property mapping, then closes the cursor and calls release. toContentValues gives the
+ * built on the application context. Every reader opens the database from DatabaseManager, runs one
+ * query and copies each row into a DeviceInfo with the same column-to-property mapping, then
+ * closes the cursor and calls release. The two getConnectedDevices readers do so through one
+ * shared private method, queryConnectedDevices. toContentValues gives the
  * reverse mapping for writes. getId returns the property filled from the uniID column, so it
  * agrees with getIdColumn.
  */
@@ -125,9 +126,27 @@
      * Keeps only rows whose connectType is 2, the column that is read back into sortIndex.
      */
     public ArrayList<DeviceInfo> getConnectedDevices(){
+        return queryConnectedDevices("");
+    }
+
+    /**
+     * Like getConnectedDevices(), but keeps only the devices of the given deviceType. The list is
+     * empty, never null, when no connected device has that type.
+     */
+    public ArrayList<DeviceInfo> getConnectedDevices(int deviceType){
+        // An int can only add a number to the statement, and an integer literal matches stored
+        // integers whatever type the column is declared with.
+        return queryConnectedDevices(" AND deviceType=" + deviceType);
+    }
+
+    /**
+     * Runs the connected-devices query. extraCondition is appended to its WHERE clause as it
+     * stands, so it is either empty or starts with " AND ".
+     */
+    private ArrayList<DeviceInfo> queryConnectedDevices(String extraCondition){
         ArrayList<DeviceInfo> localinfo = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
-        String querySql = "SELECT * FROM "+ getTableName() +" WHERE connectType='2'";
+        String querySql = "SELECT * FROM "+ getTableName() +" WHERE connectType='2'" + extraCondition;
         Cursor cursor = db.rawQuery(querySql, null);
 
         while(cursor.moveToNext()){
